The Dame rule tests leave gaps that a broken rule could slip through. The check on the computer's capture chain passes even if the computer never moves or stops half way, and the check on a man's forward steps passes if he has no moves at all. Black's direction, and captures that must be refused, deserve cases of their own. The tests should fail when any of these goes wrong, with every present check kept.

Two of the present checks say less than they seem to. The chain check walks history.value.zipWithNext() and compares where one jump lands with where the next begins. With an empty history, or a history of one move, there are no pairs, so nothing is compared and the test passes. The check on the white man with a black man behind him has the same flaw: it uses all, which is true of an empty list.

For the chain I want to pin down what a whole turn takes. On the start board there are three possible turns. The man on (0,1) takes (1,2), lands on (2,3) and must go on over (3,4). The man on (2,5) takes (3,4) and is finished on (4,3), or takes (3,6) and is finished on (4,7). The computer's choice probably varies between runs, which would explain the repetition, so I accept any of the three capture lists and nothing else. Requiring one fixed line of play would tie the test to how the computer chooses, which is not a rule.

Worked through with values: an empty history gives no pairs today and passes, while the new check sees an empty capture list, which is not among the three, and fails. A history holding only the jump over (1,2) also passes today, yet its list is just (1,2), so it now fails. The pairwise check still has to stay, because the captures (1,2) and (3,4) could also come from two different men, and only the landing squares reveal that. I put the captured squares in the failure message, since a choice that varies is hard to reproduce from a bare assertion.

For the steps, I keep the present assertion and add the exact targets: the white man on (4,3) reaches (3,2) and (3,4). An empty move list passes the old line and fails the new one. Black gets the mirrored position, a man on (3,4) with white men on (4,3) and (2,5). His only capture lands on (5,2), and with just the man behind him left he steps to (4,3) or (4,5). A direction rule that was right for White and wrong for Black would show up here.

Refused captures need their own position. I use a king, because he looks in all four directions and so an empty result cannot be put down to a man's limited movement. From (4,3) he has his own man on (3,2) and a black man on (3,4) whose landing square (2,5) is occupied. From (4,1) a black man on (3,0) would send him off the board. All three must yield no jump.

The expectations rest on the capture rule as the tests describe it: a capture is taken when there is one, and a chain is played to its end. The first turn of the computer should therefore always be a capture, though that still has to be confirmed by running the tests. The class comment should name the wider ground the cases now cover.

@@ -13,7 +13,10 @@
 import org.junit.Assert.assertTrue
 import org.junit.Test
 
-/** The Dame rules: men step and capture forward only, kings both ways; the computer's capture chain stays with one piece. */
+/**
+ * The Dame rules: men of either colour step and capture forward only, kings both ways; a capture needs an enemy piece
+ * with a free square behind it; the computer's capture chain stays with one piece and runs to its end.
+ */
 class DameRulesTest {
     private fun board(vararg pieces: Triple<Int, Int, String>): DameBoard = DameBoard(List(8) { r ->
         List(8) { c ->
@@ -31,6 +34,26 @@
         // Behind it only: the man has no capture and steps forward.
         val behind = board(Triple(4, 3, "MAN WHITE"), Triple(5, 2, "MAN BLACK"))
         assertTrue(getAllLegalMoves(behind, PlayerColor.WHITE).all { it.captures.isEmpty() && it.toRow == 3 })
+        assertEquals(setOf(3 to 2, 3 to 4), getAllLegalMoves(behind, PlayerColor.WHITE).map { it.toRow to it.toCol }.toSet())
+    }
+
+    @Test
+    fun aBlackMansForwardIsDownTheBoard() {
+        // A black man on (3,4) with white men in front (4,3) and behind (2,5).
+        val b = board(Triple(3, 4, "MAN BLACK"), Triple(4, 3, "MAN WHITE"), Triple(2, 5, "MAN WHITE"))
+        assertEquals(listOf(Move(3, 4, 5, 2, listOf(4 to 3))), getJumpMoves(b, 3, 4, PieceType.MAN, PlayerColor.BLACK))
+        val behind = board(Triple(3, 4, "MAN BLACK"), Triple(2, 5, "MAN WHITE"))
+        assertEquals(setOf(4 to 3, 4 to 5), getAllLegalMoves(behind, PlayerColor.BLACK).map { it.toRow to it.toCol }.toSet())
+    }
+
+    @Test
+    fun aCaptureNeedsAnEnemyPieceWithAFreeSquareBehindIt() {
+        // The king's own man on (3,2), and a black man on (3,4) whose landing square (2,5) is taken.
+        val blocked = board(Triple(4, 3, "KING WHITE"), Triple(3, 2, "MAN WHITE"), Triple(3, 4, "MAN BLACK"), Triple(2, 5, "MAN BLACK"))
+        assertTrue(getJumpMoves(blocked, 4, 3, PieceType.KING, PlayerColor.WHITE).isEmpty())
+        // A black man on the edge: the jump would leave the board.
+        val edge = board(Triple(4, 1, "KING WHITE"), Triple(3, 0, "MAN BLACK"))
+        assertTrue(getJumpMoves(edge, 4, 1, PieceType.KING, PlayerColor.WHITE).isEmpty())
     }
 
     @Test
@@ -43,6 +66,10 @@
             val history = mutableStateOf(emptyList<Move>())
             runBlocking { computerMoveCoroutine(PlayerColor.BLACK, mutableStateOf(start), mutableIntStateOf(30), history) }
             history.value.zipWithNext().forEach { (a, b) -> assertEquals(a.toRow to a.toCol, b.fromRow to b.fromCol) }
+            // The whole turn: (0,1) takes both (1,2) and (3,4); (2,5) takes (3,4) or (3,6) and can go no further.
+            val turns = listOf(listOf(1 to 2, 3 to 4), listOf(3 to 4), listOf(3 to 6))
+            val taken = history.value.flatMap { it.captures }
+            assertTrue("The computer took $taken", taken in turns)
         }
     }
 }
